The seek bar tests only tap at x=150 on a 300-px bar, the exact middle. A midpoint tap gives 50 whatever the padding, as long as both sides match, so a bar that ignored its padding, or even ran backwards, would still satisfy those taps. Please cover positions away from the middle: quarter points on a padded track, taps that land in the padding on either side, a bar whose left and right padding differ, and a drag that ends beyond the left end. The existing checks should all stay.

Both tests tap the bar at x=150 and expect a progress of 50. In the test without a thumb attribute the bar is laid out 300 px wide with zero padding and a maximum of 100, so 150 is exactly half the width. The result is right, but it is the least informative point I can pick, because it is the point of symmetry.

The arithmetic shows how little that tap proves. With no padding, 150 out of 300 is one half. With 10 px on each side, 140 out of 280 is also one half. A mapping that forgets the padding entirely gives 50, and so does one that counts from the right edge. The middle tap does show that touches reach the bar and that its maximum is applied, but it cannot show where the track begins, how long it is, or which way it runs.

So I want taps whose right answer differs from the answer of each likely mistake. On a 300-px bar with 10 px of padding on both sides, x=80 is 70 px into a 280-px track, which is 25 of 100. Ignoring the padding gives 80 out of 300, about 26.7, so it misses 25 whether it truncates or rounds. Likewise x=220 is 210 px in, which is 75, where the unpadded sum gives about 73.3. A reversed track swaps the two values and fails at the first assertion. I choose these positions because the fractions are exactly a quarter and three quarters, so the assertions do not depend on how the bar turns a fraction into an int.

The ends need their own taps. A touch at x=5 lies in the left padding, before the track starts, and one at x=295 lies in the right padding, after it stops at 290. The sensible outcomes are 0 and 100. I run these after the quarter taps on the same bar, so the progress is at 75 when the left padding is touched. That matters: a fresh bar probably starts at 0 already, and asserting 0 on it would pass even if the touch did nothing.

Equal padding still leaves one confusion open, which is mixing up the left and right values. With 60 px on the left and 40 px on the right, the track runs from 60 to 260. A tap at 110 is then 50 px into 200 px, giving 25. If the two sides are swapped, the start becomes 40 and the same tap gives 70 out of 200, or 35. This deserves a separate test, since a failure there points directly at the start of the track and not at its length.

Drags need the left side as well. The new case taps the middle first and checks for 50, then presses at 150, moves to 20 and lifts at -100, well outside the bar, and expects 0. I check only the final progress there. Whether the move to 20 produces a listener call of its own depends on how MySeekbarPlus decides that a drag has started, and that question is separate from where a finished drag should leave the bar. Pinning it here would tie this test to a detail it has no need to know.

Writing these cases out in full would repeat the construction, padding, maximum and layout every time, with the down and up pair for every tap on top. The test without a thumb attribute already holds precisely that setup, so I lift it into a small helper that takes the left and right padding, and I add another helper that performs a tap through the existing touch method. That test then asks for a bar with zero padding and taps it at 150, going through the same calls with the same values as it does today. Its assertion of 50 stays as it stands.

The test with the recording listener keeps its own setup, and I only replace its first down and up pair with the tap helper. The same two events reach onTouchEvent at the same x, so the check for 50 after them is untouched. I considered adding the quarter taps to that test, but it also records the listener calls in order, and every extra gesture would lengthen that record and blur what it is for. Separate tests keep a wrong mapping apart from a wrong notification order.

The comment at the top says each test checks the progress and the order of listener calls. That is already too broad for the test without a thumb attribute, which checks only progress, and it becomes more so with the new cases. I reword it to say that the listener order belongs to one test, and to record why the off-centre positions are there, so that nobody later simplifies them back to the middle. The new cases rest on the padded mapping the bar is meant to have, so they still have to be run against MySeekbarPlus before I rely on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check MySeekbarPlus touch handling. Each test builds a bar from an attribute
  * set, gives it width and padding through layout, and feeds it synthetic MotionEvents through
- * onTouchEvent. It then checks the progress and the order of listener calls.
+ * onTouchEvent. It then checks the progress, and one test also checks the order of listener
+ * calls. Touches away from the middle of the track pin how padding and both ends map to progress;
+ * a tap in the middle gives the same answer with any equal padding.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -35,6 +37,25 @@
         return MotionEvent.obtain(t, t, action, x, 5, 0);
     }
 
+    private static void tap(MySeekbarPlus bar, float x)
+    {
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, x));
+    }
+
+    /**
+     * A 300-px wide bar with a maximum of 100 and no thumb attribute.
+     */
+    private static MySeekbarPlus paddedBar(int left, int right)
+    {
+        MySeekbarPlus bar = new MySeekbarPlus(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        bar.setPadding(left, 0, right, 0);
+        bar.setMax(100);
+        bar.layout(0, 0, 300, 20);
+        return bar;
+    }
+
     @Test
     public void tapAndDragMoveProgressAndReportToListener()
     {
@@ -58,8 +79,7 @@
             public void onStopTrackingTouch(SeekBar s) { events.add("stop"); }
         });
 
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
-        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+        tap(bar, 150);
         assertEquals(50, bar.getProgress());
 
         bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
@@ -73,15 +93,47 @@
     }
 
     @Test
+    public void tapsOffTheMiddleScaleAcrossThePaddedTrack()
+    {
+        // The track spans 280 px from x=10. x=80 is 70 px in and x=220 is 210 px in.
+        MySeekbarPlus bar = paddedBar(10, 10);
+        tap(bar, 80);
+        assertEquals(25, bar.getProgress());
+        tap(bar, 220);
+        assertEquals(75, bar.getProgress());
+        // A tap in the padding counts as the nearer end of the track.
+        tap(bar, 5);
+        assertEquals(0, bar.getProgress());
+        tap(bar, 295);
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void trackStartsAtTheLeftPaddingWhenTheSidesDiffer()
+    {
+        // The track runs from x=60 to x=260, so x=110 is 50 px into 200 px.
+        MySeekbarPlus bar = paddedBar(60, 40);
+        tap(bar, 110);
+        assertEquals(25, bar.getProgress());
+    }
+
+    @Test
+    public void dragPastTheLeftEndFinishesAtZero()
+    {
+        MySeekbarPlus bar = paddedBar(10, 10);
+        tap(bar, 150);
+        assertEquals(50, bar.getProgress());
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, -100));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void barWithoutAThumbAttributeSeeksOnATap()
     {
-        MySeekbarPlus bar = new MySeekbarPlus(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
-        bar.setPadding(0, 0, 0, 0);
-        bar.setMax(100);
-        bar.layout(0, 0, 300, 20);
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
-        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+        MySeekbarPlus bar = paddedBar(0, 0);
+        tap(bar, 150);
         assertEquals(50, bar.getProgress());
     }
 }
